Several file helpers here break the class's own promise that failures come back as false or null. clearDirectory, moveDirectory and moveFile return nothing, so a caller cannot tell whether entries were left behind. readFile can return a truncated array for very large files. It can also return a partly filled array after a short read. writeLines with an unknown encoding truncates the existing file, and may create directories, before it gives up. Every one of these failures should be reported, and a bad encoding name should leave the target file untouched.

The header of this class states its contract: failures are swallowed and reported as false or null. Most helpers follow it. The directory helpers do not. clearDirectory, moveDirectory and moveFile are all void. moveFile's own comment admits that a failed rename leaves the file in place without any notice. clearDirectory skips a non-empty subdirectory silently. moveDirectory gives no hint when its final delete of the source fails. A caller that moves a conference directory and then assumes the source is gone has no way to check except probing the disk afterwards.

My fix is to make all three return boolean. Changing the return type from void to boolean keeps every existing call statement compiling, because a discarded result is legal. I keep the names and parameters as they are. For clearDirectory, the result is false when listing fails, which happens when the path is not a readable directory. It is also false when any single entry cannot be deleted. The remaining entries are still tried, so the deletions themselves stay the same as today.

For moveFile, the result is simply whether the rename succeeded. The mkdirs call before it stays. So does the existing delete after a successful rename. I could add a separate check that the target directory exists, but a rename into a missing directory already fails, so that check would add nothing.

moveDirectory needs more care. Today, when list returns null, it still calls delete on fromName. With the trailing separator normalised away, that can remove a plain file that happens to sit at that path. I do not want to change what gets deleted. So I keep the loop shape and the final delete. I start the accumulated flag as fnames != null, clear it whenever a nested moveDirectory or a moveFile reports failure, and return the final delete result combined with that flag. After a recursive call, the extra delete of the subdirectory path stays as it is. The recursive call has normally removed that directory already, so the result of the extra delete says nothing useful and I ignore it. An empty source directory gives true. A missing source gives false because its delete fails.

Here is an example. Suppose moveDirectory("a", "b") runs when "a" holds x.txt and "b" is an existing plain file. Today mkdirs of "b/" fails, the rename fails, the delete of "a" fails because it is not empty, and the caller hears nothing. With the change, moveFile returns false, the flag drops, the delete of "a" still fails, and the call returns false with "a" and x.txt intact.

readFile has two separate weaknesses. First, it sizes the array with (int) raf.length(). For a file longer than Integer.MAX_VALUE bytes, the cast wraps. A length of 4294967306, which is 2^32 plus 10, becomes 10, and the method returns the first ten bytes as if they were the whole file. Other lengths wrap to a negative size, and that only ends in null by accident, through NegativeArraySizeException. Second, raf.read(res) is not guaranteed to fill the array. A short read leaves the tail as zeros, which the caller cannot tell apart from real content.

My fix is to read the length into a long and return null when it exceeds Integer.MAX_VALUE. Then I use readFully, which either fills the array or throws EOFException. The existing catch turns that exception into null. With this, the 4294967306-byte file gives null instead of ten bytes, and a file that shrinks between the length call and the read gives null instead of a zero-padded array. I also rewrite the comment above the allocation, because it currently says only that the file must fit.

The four-argument writeLines has the most damaging flaw. In the encoding branch, new FileOutputStream(file) runs before new OutputStreamWriter(..., encoding). Opening the stream truncates the existing file. Only after that does the encoding name get checked. Take writeLines("notes.txt", lines, false, "UTF-9"). Today it empties notes.txt, throws UnsupportedEncodingException, and returns false. The FileOutputStream is never closed, because nothing holds a reference to it. If createDirs is true, it may also have created parent directories for a write that never happens.

I resolve the name with Charset.forName at the top of the try block, before ensureParentDir and before any stream exists. I then pass the Charset to OutputStreamWriter. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, so the existing catch returns false, exactly as before, but now the file is untouched and nothing leaks. A null encoding skips the lookup, so the null branch is unchanged. The comment in the catch, which says failures to open and unknown encodings end with false, stays true. This needs an import for java.nio.charset.Charset.

I considered a different approach for writeLines: keep the string-based OutputStreamWriter and close the stream in a finally block. That would stop the leak, but the file would already be truncated. The damage happens when the file is opened, so the check has to come before the open. I also considered making the move helpers throw exceptions, but that would contradict the class header and every other helper in the class.

Some comments become false and need mending. The class header should say that the move and clear helpers now report left-behind entries. The clearDirectory comment should say that a failed listing returns false and that a non-empty subdirectory makes the result false. moveFile's comment and javadoc should describe the returned value instead of "without any notice". The comment in moveDirectory about deleting the source should tie that delete to the result.

Callers will notice a few differences. Three methods now return a value. readFile gives null where it used to give truncated or partial data. writeLines with a bad encoding no longer destroys the old content and no longer creates directories first. Nothing else about successful calls changes.

Tests should pin down the following. clearDirectory returns false on a missing path. It also returns false when one subdirectory is non-empty, while the sibling files are still deleted. moveDirectory returns true for a simple tree and false when the target cannot be created, with the source left intact. moveFile returns false for a missing source. writeLines with "UTF-9" returns false and leaves a pre-existing file byte for byte as it was. writeLines with "UTF-8" still round-trips through readLines.

@@ -1,7 +1,8 @@
 /*
  * Groups static file helpers for reading and writing whole files and text lines, moving and
  * clearing directories, and searching or trimming line arrays. Failures are swallowed and reported
- * as false or null instead of being thrown. writeLines first writes without creating directories
+ * as false or null instead of being thrown; the move and clear helpers return false when any entry
+ * stays behind. writeLines first writes without creating directories
  * and retries with parent creation. writeLinesIfChanged reads the old content through readLines
  * and skips writing when it matches.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class IO {
@@ -63,14 +65,21 @@
 		return new File(name).delete();
 	}
 
-	public static void clearDirectory(final String name) {
-		// list is null when the path is not a readable directory, and then nothing is deleted. A
-		// subdirectory is removed only if it is already empty.
+	public static boolean clearDirectory(final String name) {
+		// list is null when the path is not a readable directory; then nothing is deleted and false
+		// is returned. A subdirectory is removed only if it is already empty, so a non-empty one
+		// makes the result false while the remaining entries are still tried.
 		final String[] fnames = new File(name).list();
-		final int noNames = fnames != null ? fnames.length : 0;
-		for (int j = 0; j < noNames; j++) {
-			new File(name, fnames[j]).delete();
-		}
+		if (fnames == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int j = 0; j < fnames.length; j++) {
+			if (!new File(name, fnames[j]).delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -161,7 +170,7 @@
 		}
 	}
 
-	public static void moveDirectory(String fromName, String toName) {
+	public static boolean moveDirectory(String fromName, String toName) {
 		// Trailing separators let plain concatenation build the child paths below.
 		if (!fromName.endsWith(File.separator)) {
 			fromName += File.separator;
@@ -172,19 +181,24 @@
 
 		String[] fnames = new File(fromName).list();
 		int flen = fnames != null ? fnames.length : 0;
+		// A source that cannot be listed has moved nothing, so the result is false for it.
+		boolean allMoved = fnames != null;
 		for (int j = 0; j < flen; j++) {
 			String fname = fnames[j];
 			String fpath = fromName + fname;
 			if (new File(fpath).isDirectory()) {
 				// Subdirectories are moved recursively and then removed once they are empty.
-				moveDirectory(fromName + fnames[j], toName + fnames[j]);
+				if (!moveDirectory(fromName + fnames[j], toName + fnames[j])) {
+					allMoved = false;
+				}
 				new File(fpath).delete();
-			} else {
-				moveFile(fname, fromName, toName);
-			}
-		}
-		// Deleting the source succeeds only if every entry was moved out.
-		new File(fromName).delete();
+			} else if (!moveFile(fname, fromName, toName)) {
+				allMoved = false;
+			}
+		}
+		// Deleting the source succeeds only if every entry was moved out; a failed delete or any
+		// entry left behind gives false.
+		return new File(fromName).delete() && allMoved;
 	}
 
 	/**
@@ -193,23 +207,33 @@
 	 * @param name
 	 * @param fromDir
 	 * @param toDir
-	 */
-	public static void moveFile(final String name, final String fromDir, final String toDir) {
+	 * @return false if the rename failed; the file then stays where it was
+	 */
+	public static boolean moveFile(final String name, final String fromDir, final String toDir) {
 		File fromFile = new File(fromDir + name);
 		File toFile = new File(toDir + name);
 		// Creates the target directory first, because renaming into a missing directory fails. A
-		// failed rename leaves the file where it was without any notice.
+		// failed rename leaves the file where it was and is reported as false.
 		new File(toDir).mkdirs();
 		if (fromFile.renameTo(toFile)) {
 			fromFile.delete();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static byte[] readFile(final String file) {
 		try (final RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-			// The array is sized from the file length, so the file must fit in an int-sized array.
-			final byte[] res = new byte[(int) raf.length()];
-			raf.read(res);
+			// The array is sized from the file length, so a file too large for an int-sized array
+			// gives null instead of a wrapped, truncated size.
+			final long length = raf.length();
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			final byte[] res = new byte[(int) length];
+			// readFully keeps reading until the array is full, so a short read cannot leave the tail
+			// as zeros; a file that shrinks meanwhile throws and gives null.
+			raf.readFully(res);
 			return res;
 		} catch (final Exception ex) {
 			return null;
@@ -324,6 +348,9 @@
 	public static boolean writeLines(final String name, final String[] lines, final boolean createDirs, final String encoding) {
 		boolean result = false;
 		try {
+			// An unknown encoding name is rejected here, before the file is opened, so the existing
+			// content is not truncated and no directories are created for a write that cannot happen.
+			final Charset charset = encoding == null ? null : Charset.forName(encoding);
 			File file = new File(name);
 			if (createDirs) {
 				ensureParentDir(file);
@@ -351,7 +378,7 @@
 			} else {
 				// println ends each line with the platform separator, the same ending the
 				// null-encoding branch writes.
-				final PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding)));
+				final PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 				for (int j = 0; j < lines.length; j++) {
 					out.println(lines[j]);
 				}
